Every payment request in PayModel is written out three times, once for each kind of owner activity, so the class holds six near-identical request-and-subscribe chains. The class comments even warn that a change to one body must be copied to the other two. That is easy to get wrong, and a missed copy would make the same payment behave differently depending on which screen started it. The request and callback wiring should be written once per payment kind. The overloads should differ only in which owner bounds the subscription. Callers must see no change in calls or results.

Today each of the six public methods builds the whole chain itself. It fetches the API from RetrofitClient, calls getZhiFuName or getWeiXinName with the caller's map, applies RxScheduler.Flo_io_main(), and bounds the stream with the owner's bindAutoDispose(). It then subscribes two anonymous Consumers, one forwarding the envelope to zfonSuccess or wxonSuccess and one forwarding the Throwable to onError. Of the sixteen or so lines in each body, the only token that actually depends on the owner type is the receiver of bindAutoDispose(). Everything else is copied character for character.

The overloads exist because the three owner classes have no common supertype that declares bindAutoDispose, so Java needs a separate signature for each. Callers rely on that. One screen passes itself as this. The dialog casts its context to DisposeBaseActivity or to AutoDisposeBaseActivity and so picks the overload at compile time. I cannot fold the overloads into one method without touching those owner classes, and that lies outside this class. So the overloads stay with their exact signatures, and the duplication has to go elsewhere.

The part that can be shared is everything except the as() step. The request half, up to and including compose(RxScheduler.Flo_io_main()), does not involve the owner at all. The name Flo_io_main and the use of as() with an AutoDispose converter make it very probable that getZhiFuName and getWeiXinName return a Flowable. The scheduler transformer then keeps the element type, so the composed stream is a Flowable of MainBean<ALIpayBean> or MainBean<WXpayBean>. That matches the Consumer types the present subscribe calls already use. I therefore pull the request into one private method per payment kind, returning that Flowable and taking the map unchanged. That needs an import of io.reactivex.Flowable, which belongs to the RxJava library the file already imports Consumer from.

The two consumers are the other repeated part. I move them into private factory methods, one for the success consumer and one for the error consumer of each kind. Each returns the same anonymous Consumer the bodies create today, capturing the callback parameter. Capturing a method parameter in an anonymous class is already what the present code does, so the language level is not a concern. The error consumers cannot be shared between the two kinds, because callResult and callResultw are unrelated interfaces even though both declare onError(Throwable). Giving them a common parent interface would be a compatible change, but it adds a type to save one short factory method, and I leave it out.

I considered a second shape: a private method that takes the converter returned by bindAutoDispose() and runs the whole chain including subscribe. That would shrink each overload to one line. But it needs me to spell out the converter's declared type, and probably the AutoDispose proxy type it produces. I would be guessing how bindAutoDispose is declared in the base activities, and a wrong guess would break the build. Leaving the as() call in each overload keeps its inference exactly as it is today, because the receiver is still a Flowable of the same element type. The subscribe call on the proxy still gets two Consumers of the same types as before. That keeps the one owner-specific step where it compiles today and shares everything around it.

After the change, each overload body reads as three lines. It gets the request from the shared method, bounds it with baseActivity.bindAutoDispose(), and subscribes the shared success and error consumers. The three getZhiFu bodies are still identical text, as are the three getWeiXin bodies. But they no longer carry logic that could drift apart. A change to the endpoint, the scheduling or the callback forwarding now happens in one place.

Behaviour must be unchanged, so I check the subtle parts. When zfonSuccess or wxonSuccess throws, RxJava still treats the exception from the onNext Consumer as a failure, cancels the stream and hands it to the error Consumer, which forwards it to onError. That holds because the consumers are the same objects in behaviour, only created by a factory. Each call still creates fresh consumer instances, because the factory methods return a new anonymous object per call. No state is shared between calls, and overlapping requests from several screens stay independent. The class keeps no fields, as before.

Take the dialog's WeChat path as an example. It casts mContext to DisposeBaseActivity and calls getWeiXin with the map built for "getWxPay". Today that resolves to the DisposeBaseActivity overload, which calls getWeiXinName with that map, composes Flo_io_main, bounds the stream with that activity's converter and delivers the envelope to wxonSuccess. After the change the same overload is chosen, because the signatures are untouched. getWeiXinName gets the same map, through the shared request method. The same activity's bindAutoDispose() bounds the stream, and wxonSuccess receives the same MainBean<WXpayBean>.

Take the select-pay screen's Alipay path as a second example. It calls getZhiFu with this and the map built for "aliPay". If its callResult throws from zfonSuccess, today its onError receives that exception. After the change it still does, through the error consumer made by the shared factory, with the same Throwable instance.

The comments need mending where they become false. The note on the DisposeBaseActivity overload of getZhiFu says a change to one body has to be copied to the other two. The matching note on getWeiXin says to keep all three bodies in step. Both stop being true, so I reword them to say that the request and callbacks are shared and only the owner differs. The inline comment in the first getZhiFu overload describes forwarding the envelope unchecked and the onError behaviour when zfonSuccess throws. That description now belongs to the shared success consumer, so I move it there rather than lose it. The class header still says each kind has three overloads with identical bodies, which remains literally true, so it can stay. The interface comments about onError being shared stay accurate.

The file's style is anonymous Consumer classes with @Override and throws Exception, four-space indentation and continuation chains indented by sixteen spaces. The new methods follow that rather than switching to lambdas. New names follow the existing zhiFu and weiXin prefixes used for the bean variables. All new methods are private, so nothing another class depends on changes name or visibility.

What else has to change is nothing outside this class. The callers keep compiling because every public signature, parameter type and interface stays the same. The interfaces callResult and callResultw are untouched, so existing anonymous implementations need no edits.

A test should pin down that each overload still reaches the right API method with the map passed in, untouched. It should also check that a successful reply reaches zfonSuccess or wxonSuccess with the same envelope object, and that a failing request reaches onError with the original Throwable. A case where the success callback itself throws should confirm that onError receives that exception. Running these against each of the three owner types would show the overloads still differ only in which owner's bindAutoDispose bounds the stream.

@@ -18,6 +18,7 @@
 import com.pelbelor.zhanhuolive.net.RetrofitClient;
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -27,62 +28,27 @@
         获取支付宝支付数据
      */
     public void getZhiFu(BaseBinderActivity baseActivity, Map<String, String> map, callResult result) {
-        // The map is sent unchanged and the envelope reaches zfonSuccess unchecked; if zfonSuccess
-        // throws, RxJava cancels the stream and calls onError with that exception.
-        RetrofitClient.getInstance().getApi().getZhiFuName(map)
-                .compose(RxScheduler.Flo_io_main())
+        zhiFuRequest(map)
                 .as(baseActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<ALIpayBean>>() {
-                    @Override
-                    public void accept(MainBean<ALIpayBean> zhiFubeanMainBean) throws Exception {
-                        result.zfonSuccess(zhiFubeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(zhiFuSuccess(result), zhiFuError(result));
     }
     /**
-     * Same request as the BaseBinderActivity overload, so a change to one of the three getZhiFu
-     * bodies has to be copied to the other two.
+     * Same request as the BaseBinderActivity overload; the request and both callbacks are shared
+     * by all three getZhiFu overloads, which differ only in the owner that bounds the stream.
      */
     public void getZhiFu(DisposeBaseActivity baseActivity, Map<String, String> map, callResult result) {
-        RetrofitClient.getInstance().getApi().getZhiFuName(map)
-                .compose(RxScheduler.Flo_io_main())
+        zhiFuRequest(map)
                 .as(baseActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<ALIpayBean>>() {
-                    @Override
-                    public void accept(MainBean<ALIpayBean> zhiFubeanMainBean) throws Exception {
-                        result.zfonSuccess(zhiFubeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(zhiFuSuccess(result), zhiFuError(result));
     }
 
     /**
      * Third copy of getZhiFu, for AutoDisposeBaseActivity owners.
      */
     public void getZhiFu(AutoDisposeBaseActivity baseActivity, Map<String, String> map, callResult result) {
-        RetrofitClient.getInstance().getApi().getZhiFuName(map)
-                .compose(RxScheduler.Flo_io_main())
+        zhiFuRequest(map)
                 .as(baseActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<ALIpayBean>>() {
-                    @Override
-                    public void accept(MainBean<ALIpayBean> zhiFubeanMainBean) throws Exception {
-                        result.zfonSuccess(zhiFubeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(zhiFuSuccess(result), zhiFuError(result));
     }
 
 
@@ -91,41 +57,19 @@
      * exceptions thrown by wxonSuccess, go to onError.
      */
     public void getWeiXin(BaseBinderActivity baseActivity, Map<String, String> map, callResultw result) {
-        RetrofitClient.getInstance().getApi().getWeiXinName(map)
-                .compose(RxScheduler.Flo_io_main())
+        weiXinRequest(map)
                 .as(baseActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<WXpayBean>>() {
-                    @Override
-                    public void accept(MainBean<WXpayBean> weiXinBeanMainBean) throws Exception {
-                        result.wxonSuccess(weiXinBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(weiXinSuccess(result), weiXinError(result));
     }
 
     /**
      * Same body as the BaseBinderActivity overload of getWeiXin, here for DisposeBaseActivity
-     * owners; keep all three getWeiXin bodies in step.
+     * owners; the request and both callbacks are shared by all three getWeiXin overloads.
      */
     public void getWeiXin(DisposeBaseActivity baseActivity, Map<String, String> map, callResultw result) {
-        RetrofitClient.getInstance().getApi().getWeiXinName(map)
-                .compose(RxScheduler.Flo_io_main())
+        weiXinRequest(map)
                 .as(baseActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<WXpayBean>>() {
-                    @Override
-                    public void accept(MainBean<WXpayBean> weiXinBeanMainBean) throws Exception {
-                        result.wxonSuccess(weiXinBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(weiXinSuccess(result), weiXinError(result));
     }
 
 
@@ -133,20 +77,65 @@
      * Third copy of getWeiXin, for AutoDisposeBaseActivity owners.
      */
     public void getWeiXin(AutoDisposeBaseActivity baseActivity, Map<String, String> map, callResultw result) {
-        RetrofitClient.getInstance().getApi().getWeiXinName(map)
-                .compose(RxScheduler.Flo_io_main())
+        weiXinRequest(map)
                 .as(baseActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<WXpayBean>>() {
-                    @Override
-                    public void accept(MainBean<WXpayBean> weiXinBeanMainBean) throws Exception {
-                        result.wxonSuccess(weiXinBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+                .subscribe(weiXinSuccess(result), weiXinError(result));
+    }
+
+    /**
+     * The ALIpayBean request shared by every getZhiFu overload; the map is sent unchanged.
+     */
+    private Flowable<MainBean<ALIpayBean>> zhiFuRequest(Map<String, String> map) {
+        return RetrofitClient.getInstance().getApi().getZhiFuName(map)
+                .compose(RxScheduler.Flo_io_main());
+    }
+
+    /**
+     * The envelope reaches zfonSuccess unchecked; if zfonSuccess throws, RxJava cancels the
+     * stream and calls onError with that exception.
+     */
+    private Consumer<MainBean<ALIpayBean>> zhiFuSuccess(callResult result) {
+        return new Consumer<MainBean<ALIpayBean>>() {
+            @Override
+            public void accept(MainBean<ALIpayBean> zhiFubeanMainBean) throws Exception {
+                result.zfonSuccess(zhiFubeanMainBean);
+            }
+        };
+    }
+
+    private Consumer<Throwable> zhiFuError(callResult result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * The WXpayBean request shared by every getWeiXin overload; the map is sent unchanged.
+     */
+    private Flowable<MainBean<WXpayBean>> weiXinRequest(Map<String, String> map) {
+        return RetrofitClient.getInstance().getApi().getWeiXinName(map)
+                .compose(RxScheduler.Flo_io_main());
+    }
+
+    private Consumer<MainBean<WXpayBean>> weiXinSuccess(callResultw result) {
+        return new Consumer<MainBean<WXpayBean>>() {
+            @Override
+            public void accept(MainBean<WXpayBean> weiXinBeanMainBean) throws Exception {
+                result.wxonSuccess(weiXinBeanMainBean);
+            }
+        };
+    }
+
+    private Consumer<Throwable> weiXinError(callResultw result) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        };
     }
 
     /**
